When linking an account fails, the sign-in screen gives the user nothing to go on. If the service reports that it could not get the autologin address, or the request to it throws, the progress indicator stays up until the user cancels it. If the sign-in page fails to load, the user sees a blank or stock error view. If the final account sync cannot be requested, the screen simply stays where it is.

Each of these cases should show a short, readable message inside the screen. The message should say that linking did not work, give a hint of why, and tell the user how to get back.

The screen works in stages. First it asks the service for an autologin address. The broadcast that answers loads that address into the WebView. Later it watches for the picplzauthreturn scheme and asks the service to sync account info. The linked-accounts broadcast that follows ends the activity with RESULT_OK. The success path is fine, and the caller's test depends on it returning the path "connected/tumblr". The failure paths are the problem, and the comments around them already admit it.

In the receiver, a broadcast with the success extra false, or with no result data, loads nothing. The comment there says so outright: the progress stays up until it is cancelled. In onServicePlzConnected, a RemoteException from getAutologinURI is only logged, "leaving no page loaded and the progress showing". In shouldOverrideUrlLoading, a RemoteException from synchAccountInfo is logged and "the screen stays open". The return address has already been swallowed at that point, so the user is left on whatever page was last rendered. Finally, onReceivedError only logs failingUrl, so a network failure on the sign-in page leaves the WebView's stock error view or a blank page.

All four are the same user-facing gap. Something went wrong, and the screen does not say so. Since the screen already owns a WebView, the natural place to say it is in that view. I want one helper that renders a small HTML page into the WebView. The page has a heading saying the account could not be linked and a line telling the user to check their connection and press Back. It can also carry an optional detail paragraph. The helper builds the markup with a StringBuilder and loads it with loadDataWithBaseURL, using a null base URL and text/html in utf-8. A viewport meta tag and a small inline stylesheet keep it readable on a phone.

I considered a Toast or an AlertDialog instead. A Toast vanishes and leaves the same blank screen behind. A dialog would need its own dismissal handling alongside the existing progress dialog that ActivityPlz manages. I also considered calling finish() on failure. That would make the caller see RESULT_CANCELED with no explanation at all. An in-page message keeps the existing contract, because nothing calls setResult on these paths. Back still finishes the activity the usual way, and cancelling the progress still goes through handleProgressDialogCancelled.

Progress handling comes almost for free. Loading the error page through the WebView makes onPageFinished fire for it. That already calls hideProgress() and, if isLoadingFlickrURL is set, dismisses progressDialog and clears the flag. So I do not add separate hide calls. The error page takes the place of a page load, and the current bookkeeping treats it that way.

The detail text is not always ours. In onReceivedError it is the description the WebView hands over, and that can contain characters that mean something in HTML. I escape it with TextUtils.htmlEncode, which needs the android.text.TextUtils import. A description like "<b>" then comes out as "&lt;b&gt;" and shows as literal text. A null or empty detail just drops the paragraph. The fixed messages I pass from the other three sites are plain sentences, but they go through the same path for consistency.

The receiver needs a small reshuffle. Today it nests the address lookup inside if (success). I would rather read the result data only when success is true and otherwise treat it as null. Then a single uriString != null test decides between loading the address and showing the error page. For example, a broadcast with success false currently leaves the spinner up indefinitely. After the change it renders "Unable to link your account" with "The sign-in page could not be requested." underneath. A broadcast with success true and a valid address still sets isLoadingFlickrURL and calls loadUrl exactly as before.

I am deliberately leaving onReceivedSslError alone. The default handling cancels the load, and on older APIs that callback can fire for subresources as well as the main frame. Painting an error page there could wipe out a sign-in page that was otherwise usable. The four-argument onReceivedError is the main-frame failure signal, so that is where the error page belongs. Calling loadDataWithBaseURL from inside that callback, or from shouldOverrideUrlLoading just before returning true, is a normal way to replace a failed page. The sms branch and the pass-through return false stay as they are.

The comments have to match the new behaviour. The receiver comment loses the claim that the progress stays up until cancelled. The onServicePlzConnected comment no longer promises that the progress keeps showing. The sync comment now says the screen stays open showing the error page rather than staying silent.

For tests, the existing linking test must keep passing unchanged. A useful addition would send a ServicePlzAutologinGet broadcast with success false and assert two things: the activity is not finishing, and the WebView was last given data containing the heading text. Another would drive shouldOverrideUrlLoading with a picplzauthreturn address while the sync call throws. It should assert that pathForLinkedAccount is still captured and the error page is shown. A third would call onReceivedError with a description holding angle brackets and check that they arrive escaped.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -65,20 +66,20 @@
             
             if ("com.jalbevia.clientplz.service.ServicePlzAutologinGet".equals(action))
             {
-                // A missing extra reads as false; on failure nothing loads and the progress stays
-                // up until it is cancelled, which finishes the activity.
+                // A missing extra reads as false; on failure, or when no address comes back, an
+                // error page replaces the progress so the user can go back instead of waiting.
                 boolean success = intent.getBooleanExtra("com.jalbevia.clientplz.service.success", false);
-                if (success)
+                String uriString = success ? intent.getStringExtra("com.jalbevia.clientplz.service.resultData") : null;
+                if (uriString != null)
                 {
-                    String uriString = intent.getStringExtra("com.jalbevia.clientplz.service.resultData");
-                    
-                    if(uriString != null)
-                    {
-                        // Raised before loadUrl so that onPageFinished for this load sees it and
-                        // clears it.
-                        isLoadingFlickrURL = true;
-                        webView.loadUrl(uriString);
-                    }
+                    // Raised before loadUrl so that onPageFinished for this load sees it and
+                    // clears it.
+                    isLoadingFlickrURL = true;
+                    webView.loadUrl(uriString);
+                }
+                else
+                {
+                    showErrorPage("The sign-in page could not be requested.");
                 }
             }
             else if ("com.jalbevia.clientplz.service.ServicePlzLinkedAccountsChanged".equals(action))
@@ -156,14 +157,42 @@
         super.onServicePlzConnected();
         try
         {
-            // authURL may be null here; a RemoteException is only logged, leaving no page loaded
-            // and the progress showing.
+            // authURL may be null here; a RemoteException is logged and the error page is shown
+            // in place of the sign-in page.
             servicePlz.getAutologinURI(authURL);
         }
         catch (RemoteException e)
         {
             Log.e(getClass().getSimpleName(), "onServicePlzConnected", e);
-        }
+            showErrorPage("The sign-in page could not be requested.");
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short page explaining that linking failed, so
+     * the user is not left with a blank view or an endless progress indicator. Its load ends in
+     * onPageFinished like any other, which hides the progress; Back still ends the activity
+     * without a result.
+     */
+    private void showErrorPage(String detail)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+        html.append("<style>");
+        html.append("body { font-family: sans-serif; margin: 16px; color: #333333; }");
+        html.append("h1 { font-size: 1.2em; }");
+        html.append("p.detail { color: #888888; font-size: 0.9em; }");
+        html.append("</style>");
+        html.append("</head><body>");
+        html.append("<h1>Unable to link your account</h1>");
+        html.append("<p>Please check your connection and try again. Press Back to return.</p>");
+        if (detail != null && detail.length() > 0)
+        {
+            html.append("<p class=\"detail\">").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private final WebViewClient webViewClient = new WebViewClient()
@@ -182,6 +211,8 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(getClass().getSimpleName(), failingUrl);
+            // Show a readable message instead of the WebView's stock error view.
+            showErrorPage(description);
         }
 
         @Override
@@ -209,12 +240,13 @@
                 	{
                 		// The activity ends only when the resulting linked-accounts broadcast
                 		// arrives; if this call throws, the error is logged and the screen stays
-                		// open.
+                		// open showing the error page.
                 		servicePlz.synchAccountInfo();
                 	}
                 	catch (RemoteException e)
                 	{
                 		Log.e(getClass().getSimpleName(), "onPageFinished; synching account info;\u00a0path: " + pathForLinkedAccount, e);
+                		showErrorPage("Your account could not be synchronised.");
                 	}
                 	return true;
                 }
